The spare-key tests can pass for the wrong reason. A confirmation counts even if the dialog behind it was closed long ago, and an application opens with whatever status the test claims, even if the backend holds another. The missing-use message is accepted from either of two clicks, and nothing shows that revoking, or asking for the deposit back, waits for its second step. Each result should be tied to the step meant to cause it, and closing the revoke question should be shown to revoke nothing. Otherwise an application could change too early unnoticed.

These tests mostly look at where a flow ends. They click through a page, call `Backend.settle()` and read the record or the text that comes out. That catches a flow that never arrives, but it says little about which click did the work. For a page that takes deposits and revokes applications, the moment at which a record changes matters as much as the final value, so I treat this as a fault in the logic of the checks.

The first weak spot is how dialogs are confirmed. Four places call `ShadowDialog.getLatestDialog()` and click `R.id.submit` on whatever comes back. Robolectric remembers the latest dialog after it has been dismissed, and `performClick()` on its button still runs the listener. So a dialog no user could touch any more can stand in for the one the test means.

This matters most after `R.id.notice` and `R.id.button_cancel`, where the click itself is supposed to bring the dialog up. If the details page shows some dialog while opening, and the later click shows none, the present code picks up the earlier one. If that dialog has a submit button, nothing complains at that point. I do not know that the page does this for an approved application, but the test should not depend on it.

Two small helpers deal with this. `confirm()` requires a dialog that exists and is showing before it clicks submit. `clickToAsk` calls `ShadowDialog.reset()` first, clicks, and then requires a dialog to be present. After the reset, only a dialog shown from that moment on can be found, so the question belongs to the click.

I considered remembering the previous dialog and asserting that the new one is a different object. That would wrongly fail a page that keeps one dialog in a field and shows it again, which is perfectly legitimate. Forgetting the earlier dialogs accepts a reused instance as long as it is really shown again. For the dialog that appears as the details page opens there is no click to tie it to, so there plain `confirm()` with its showing check is enough.

The second weak spot is `details`. Its comment says it opens an application as the list does, yet the status is just a number from the caller, and the status extra picks the page state. Take `details(21, 1, 1)` while the backend holds 0 for application 21. Today the page opens as an approved one and the test carries on with a state the list would not have passed. With the new check it stops at once with expected 1 but was 0.

I could instead drop the parameter and read the status from the record. That would keep page and backend in step, but the call would no longer say which state the test is about, and a changed fixture would surface later as a puzzling button text. Keeping the number and comparing it states the assumption and guards it. The seeded records probably carry 1, 6 and 2 for the applications opened this way, since the comment in `details` names exactly those states. That still has to be confirmed by running the class.

The third spot is the missing use. The test clicks `R.id.button_next` twice in a row and then reads the latest toast. Its comment says the first click moves to the form and the second submits it, but nothing holds the page to that. Suppose the first click already complains and never reaches the form. The toast still reads 请选择用途 and record 24 still has status -1, so the present test passes.

With the new lines the button must read 提交申请 after the first click, and the record must still be at -1. Then `ShadowToast.reset()` discards earlier toasts, so the message has to come from the second click. In the example above the test now fails on the button text, before the toast is even considered. After the refusal I also check that the page stays open on the form, because a user who is told to choose a use needs the form in order to do so.

The fourth spot is revoking. The comment says it needs the dialog's confirmation, but the record is read only after submit has been clicked. Imagine a page that revokes as soon as `R.id.button_cancel` is pressed and shows the dialog as well. Record 21 is at -2 before the question is answered and at -2 afterwards, so today's test is satisfied. The new lines settle the backend between question and answer and expect 1 there, so that page fails with expected 1 but was -2.

The settle before that check is essential. Without it a request sent too early could still be pending, the record would read 1, and the check would miss the very fault it looks for. The same holds for the check that the page is not yet finishing: it only means something once pending work has run. After confirmation the old expectations stay as they are, with status -2 and a closed page.

The opposite answer deserves its own case. A user who opens the question and closes it has not agreed to anything, and a listener attached to dismissal instead of the submit button would revoke all the same. The new test calls `dismiss()` on the dialog, settles, and expects status 1 and an open page. I keep it separate from the confirming test so that a failure names the answer that went wrong.

Refunds have a similar two-step button. The first click on 使用完成 turns the page into the refund form, and the button then reads 申请退押金. If that first click already sent the request, the later checks could not tell. I settle there and expect record 22 to be at 6 still, which is the in-use status. This assumes the first click only changes the page, as the comment above it describes, and a run will show whether that holds.

Reading a status now happens in several tests, so `statusOf` wraps the lookup through `apply`. It keeps that method's behaviour for a missing record, an `AssertionError` that names the id. Its comment stresses that it is the backend's value, because confusing that value with the status in the intent is precisely what `details` allows at the moment.

Only the tests become stricter; no page code is involved and no existing expectation is given up. What needs checking on the first run is whether every dialog is shown synchronously with its click, though the current code already relies on finding one immediately. If one of the new checks fails, I would look at the page or the fixture first, because each of them only states what the comments already claim.

@@ -14,9 +14,12 @@
 import static com.zenlatra.caruser.mycentre.My.text;
 import static com.zenlatra.caruser.testutil.App.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -60,8 +63,37 @@
         throw new AssertionError("no application " + id);
     }
 
+    /** The status the backend holds for an application, not the one a page was opened with. */
+    private static int statusOf(int id) {
+        return apply(id).get("status").getAsInt();
+    }
+
+    /**
+     * Clicks a view that has to ask before it acts. Dialogs shown earlier are forgotten first, so
+     * the dialog found afterwards is one that this click brought up.
+     */
+    private static void clickToAsk(MatchingKeyDetailsActivity page, int id) {
+        ShadowDialog.reset();
+        click(page, id);
+        assertNotNull("the click showed no dialog", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Confirms the latest dialog. It has to be showing: Robolectric still returns a dialog that
+     * was closed, and a user could not click that one.
+     */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
     /** An application as the list opens it. */
     private static MatchingKeyDetailsActivity details(int applyId, int loanId, int status) {
+        // The list passes on the status of the record, so a test may not open a page in a state
+        // that the backend does not hold.
+        assertEquals("status of application " + applyId, status, statusOf(applyId));
         // isAdd false marks an existing application. The status extra picks the page state: 1 is
         // an approved one waiting for payment, 6 one in use and 2 a refused one.
         return open(MatchingKeyDetailsActivity.class, new Intent().putExtra("apply_id", applyId)
@@ -84,7 +116,7 @@
         MatchingKeyDetailsActivity apply = My.next(cars);
         // A dialog shown as the details page opens has to be confirmed before the form can be
         // used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        confirm();
         assertEquals("浙G7A003", text(apply, R.id.tv_number_plate));
         // The first button_next moves on from the car to the form, so the same button now reads
         // 提交申请 (submit application).
@@ -120,14 +152,23 @@
         row(cars, R.id.recyclerView, 0).performClick();
         Backend.settle();
         MatchingKeyDetailsActivity apply = My.next(cars);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        // The first click moves to the form and the second submits it with no use chosen, so the
-        // toast asks for one and record 24 keeps status -1.
-        click(apply, R.id.button_next);
+        confirm();
+        // The first click only moves to the form; record 24 is not submitted by it.
+        click(apply, R.id.button_next);
+        Backend.settle();
+        assertEquals("提交申请", text(apply, R.id.button_next));
+        assertEquals(-1, statusOf(24));
+
+        // The second click submits the form with no use chosen, so the toast asks for one and
+        // record 24 keeps status -1. Earlier toasts are dropped, so the message is this click's.
+        ShadowToast.reset();
         click(apply, R.id.button_next);
         Backend.settle();
         assertEquals("请选择用途", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, apply(24).get("status").getAsInt());
+        assertEquals(-1, statusOf(24));
+        // The form stays open for the user to choose a use.
+        assertEquals("提交申请", text(apply, R.id.button_next));
+        assertFalse(apply.isFinishing());
     }
 
     @Test
@@ -135,8 +176,8 @@
         MatchingKeyDetailsActivity approved = details(21, 1, 1);
         assertEquals("立即支付", text(approved, R.id.button_next));
         // The notice dialog is opened and confirmed before the payment button is clicked.
-        click(approved, R.id.notice);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        clickToAsk(approved, R.id.notice);
+        confirm();
         click(approved, R.id.button_next);
         // The cashier page is started for a result. Its extras carry the application id 21 as
         // order_id, the deposit 2200.00 and sub_status 100.
@@ -152,6 +193,9 @@
         assertEquals("使用完成", text(inUse, R.id.button_next));
         click(inUse, R.id.button_next);
         assertEquals("申请退押金", text(inUse, R.id.button_next));
+        // Turning to the form asks for nothing yet: the record is still one in use.
+        Backend.settle();
+        assertEquals(6, statusOf(22));
         ((RadioButton) inUse.findViewById(R.id.rb_pleased)).setChecked(true);
         ((RadioButton) inUse.findViewById(R.id.rb_un_fee)).setChecked(true);
         ((RadioButton) inUse.findViewById(R.id.rb_efficiency_general)).setChecked(true);
@@ -168,14 +212,30 @@
     }
 
     @Test
+    public void closingTheQuestionRevokesNothing() {
+        MatchingKeyDetailsActivity approved = details(21, 1, 1);
+        clickToAsk(approved, R.id.button_cancel);
+        // Closing the dialog is not a confirmation, so the application stays approved and its
+        // page stays open.
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle();
+        assertEquals(1, statusOf(21));
+        assertFalse(approved.isFinishing());
+    }
+
+    @Test
     public void revokeAnApplicationOrReadWhyItWasRefused() {
         MatchingKeyDetailsActivity approved = details(21, 1, 1);
-        // Revoking needs the dialog's confirmation. It sets record 21's status to -2 and closes
-        // the page.
-        click(approved, R.id.button_cancel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        Backend.settle();
-        assertEquals(-2, apply(21).get("status").getAsInt());
+        // Revoking needs the dialog's confirmation. Until then nothing happens, even once the
+        // backend has settled.
+        clickToAsk(approved, R.id.button_cancel);
+        Backend.settle();
+        assertEquals(1, statusOf(21));
+        assertFalse(approved.isFinishing());
+        // The confirmation sets record 21's status to -2 and closes the page.
+        confirm();
+        Backend.settle();
+        assertEquals(-2, statusOf(21));
         assertTrue(approved.isFinishing());
 
         MatchingKeyDetailsActivity refused = details(23, 3, 2);
